The four-input colour table lookup offers only one way to blend: every converted pixel weighs all 16 corners of its grid cell, for every output channel. That is costly on large images. It also lets corners far from the neutral diagonal influence colours that lie exactly on that diagonal. Callers should be able to choose a cheaper blend per lookup that uses only the few corners enclosing the input, ordered by how far each input sits inside the cell. The choice must be off by default, so that existing conversions give exactly the results they give today.

The lookup does its work in two stages. It first finds the grid cell, which yields a start position called index and four fractions, r2, g2, b2 and k2, saying how far each input sits inside that cell. It then builds a table of products such as kk * bb * gg * rr, one for each corner of the cell. With four inputs a cell has 16 corners, and each output channel sums all of them before the clamped result goes into output.

That is a sound default, but it is the only choice. For three output channels it means 48 sample reads and 48 multiplications per pixel, on top of the products that form the weights. Many of those reads can contribute nothing. An input lying exactly on a grid line has a fraction of zero, so half of the corners carry zero weight and are still fetched.

The second weakness concerns colour and not speed. When all four fractions are equal, the input lies on the line between the lowest and the highest corner of the cell. The product weights still mix in the fourteen corners off that line. If the table bends sharply away from the diagonal, those corners pull the value aside even though the two corners on the line would describe it well enough.

The usual answer is simplex interpolation, the four-input relative of the tetrahedral method used for three inputs. The fractions are ordered from largest to smallest. Starting at the lowest corner, the walk steps along the input with the largest fraction first, then the next, until it reaches the highest corner. That visits five corners. Their weights are one minus the largest fraction, then the differences between neighbouring fractions, and finally the smallest fraction itself.

A concrete case shows the difference. Take all four fractions at 0.5, with a sample of 0.2 at the lowest corner, 0.8 at the highest and 0.3 at the other fourteen. Today each corner weighs 0.0625, so the sum is 5.2 times 0.0625, or 0.325. Under the simplex blend the lowest and highest corners weigh 0.5 each and the three between them weigh zero, which gives 0.5, the midpoint of the two ends.

Unequal fractions show the ordering at work. Let r2 be 0.48, b2 be 0.8 and the other two zero, with samples of 0.1 at the lowest corner, 0.3 one step along the first input, 0.5 one step along the third and 0.9 with both steps taken. The present weights are 0.104, 0.096, 0.416 and 0.384, giving 0.5928. The simplex walk takes the third input first, so the weights are 0.2 for the lowest corner, 0.32 for the 0.5 sample and 0.48 for the 0.9 sample, giving 0.612. The 0.3 sample is never read.

The two methods therefore disagree in general, and this is why I make it an option and do not swap the algorithm. Replacing the blend outright would shift colours in every four-input conversion. The factory builds this class through its four-argument constructor, so that signature stays as it is and an instance made that way keeps the 16-corner blend. A boolean setter, setSimplex, turns the other method on for one instance, and the field starts out false.

I prefer a setter to another constructor parameter. The constructor already takes four adjacent byte arguments that it hands straight to its parent, and a fifth argument would mix a blending preference with values describing the table. The choice also does not touch the offsets, so it can be changed between lookups without recomputing anything. The setter's comment says so, because a reader could otherwise expect to call computeOffsets again.

Another possibility is to keep the single summing loop and skip corners whose weight is zero. That would save reads only for inputs on a grid line and would do nothing for the pull on the diagonal. Feeding the existing loop a 16-entry table with eleven zeros would give the new values but still fetch every sample. A short separate method with its own loop is clearer, and it leaves the existing arithmetic in place, including its order of additions.

The branch belongs right after index is known and before the corner products are formed. By then the fractions are already in their final form, and both methods start from the same cell. The call passes r2, g2, b2 and k2 in that order, and the method pairs them with offsets[1], offsets[2], offsets[4] and offsets[8]. Those are the same pairings the index expression uses for r0, g0, b0 and k0, so a step along an input moves through the table in the right direction.

Sorting four pairs needs nothing elaborate. An insertion sort moves each stride along with its fraction and allocates nothing beyond the two small arrays. It shifts entries only when the earlier fraction is strictly smaller, so equal fractions keep the input order. The order among equals cannot change the result in any case, since the corner between two equal fractions has a weight of zero. The sort runs once per pixel, ahead of the channel loop, because the order does not depend on the channel.

At the edge of the table, the five positions are always a subset of the corners the existing blend reads from the same start, so the new path cannot reach further into samples than the present one does. An input at full scale presumably arrives with a fraction of one on the last cell; in that case the lowest corner weighs zero and the walk ends on the far side as it should. The results pass through ColorMathUtils.clamp01 just as they do now. The input values in output can be overwritten safely, because the fractions live in their own array.

Some comments need to follow. The header describes the blend as taking all the corners, the class comment says only that it is quadrilinear, and the descriptions of computeOffsets and interpolate mention that method alone. Each should name both. The offsets themselves are computed as before, since the simplex walk needs only four of the entries that are already there.

A test should pin the default first: without the option, a table with irregular samples gives the same floats as today. With the option on, both worked examples above make good cases, each checked against its expected value within a small tolerance. Inputs exactly on a grid point should return that sample under either method, and inputs varying along a single axis should agree between the two up to rounding. A last case should permute which input has the largest fraction, since a stride paired with the wrong fraction would show up there.

@@ -1,16 +1,21 @@
 /*
  * Interpolates a four-input colour lookup table: computeOffsets derives the strides to the 16
  * corners of a grid cell, and interpolate locates an input in the grid and blends those corners'
- * samples for each output channel. computeOffsets must run before interpolate, which reads offsets
- * and samples.
+ * samples for each output channel. After setSimplex(true) it blends only the five corners of the
+ * simplex around the input. computeOffsets must run before interpolate, which reads offsets and
+ * samples in both cases.
  */
 package com.spire.pdf.packages;
 
 /**
- * Quadrilinear (four-input)
+ * Quadrilinear (four-input), with simplex interpolation as an option
  */
 public class TrilinearLut extends PixelBlockDecoder
 {
+    // False blends all 16 corners of a cell, true only the five on the path through the simplex
+    // that holds the input.
+    private boolean simplex;
+
     /**
      * Constructor
      */
@@ -19,9 +24,22 @@
         super(channels, depth, precision, processing);
     }
 
-
-    /**
-     * Computes the offsets needed for the quadrilinear interp
+    /**
+     * Chooses between quadrilinear (the default) and simplex interpolation.
+     * Simplex reads 5 samples per output channel instead of 16 and keeps inputs on the cell's
+     * diagonal free of the corners beside it, but its results differ slightly from quadrilinear.
+     * The offsets serve both, so they need not be computed again after a change.
+     *
+     * @param simplex true for simplex, false for quadrilinear
+     */
+    public void setSimplex(boolean simplex)
+    {
+        this.simplex = simplex;
+    }
+
+
+    /**
+     * Computes the offsets needed for the quadrilinear and simplex interps
      * These are relative to the specified start position
      */
     @Override
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Performs the four input (quadrilinear) interpolation over the data
+     * Performs the four input interpolation over the data, quadrilinear unless simplex was chosen
      *
      * @param output Input data will be reused for output
      */
@@ -117,6 +135,12 @@
         int index = r0 * offsets[1] + g0 * offsets[2] + offsets[4] * b0
                 + offsets[8] * k0;
 
+        if (simplex)
+        {
+            interpolateSimplex(index, new float[]{r2, g2, b2, k2}, output);
+            return;
+        }
+
         //Create the scales for the co-efficients
         float[] scales = new float[]{
                 kk * bb * gg * rr,
@@ -157,4 +181,50 @@
             output[outIndex] = ColorMathUtils.clamp01(sum);
         }
     }
+
+    /**
+     * Blends the five corners met when walking from the cell's lowest corner to its highest,
+     * stepping along the input with the largest fraction first
+     *
+     * @param index     Sample position of the cell's lowest corner
+     * @param fractions Fraction of each input inside the cell, in input order; sorted in place
+     * @param output    Receives one value per output channel
+     */
+    private void interpolateSimplex(int index, float[] fractions, float[] output)
+    {
+        // The single-input steps, in the same order as the fractions
+        int[] strides = new int[]{offsets[1], offsets[2], offsets[4], offsets[8]};
+
+        //Sort by descending fraction, each stride moves along with its fraction
+        for (int i = 1; i < 4; i++)
+        {
+            float fraction = fractions[i];
+            int stride = strides[i];
+            int j = i - 1;
+            while (j >= 0 && fractions[j] < fraction)
+            {
+                fractions[j + 1] = fractions[j];
+                strides[j + 1] = strides[j];
+                j--;
+            }
+            fractions[j + 1] = fraction;
+            strides[j + 1] = stride;
+        }
+
+        //Process each of the output channels
+        for (int outIndex = 0; outIndex < (channels & 0xFF); outIndex++)
+        {
+            // The weights are 1 - f0, f0 - f1, f1 - f2, f2 - f3 and f3, which sum to 1.
+            int position = index + outIndex;
+            float sum = samples[position] * (1 - fractions[0]);
+            for (int j = 0; j < 4; j++)
+            {
+                position += strides[j];
+                float next = j < 3 ? fractions[j + 1] : 0;
+                sum += samples[position] * (fractions[j] - next);
+            }
+
+            output[outIndex] = ColorMathUtils.clamp01(sum);
+        }
+    }
 }
